The app's preferences class can read every synchronisation option (replacing images and birthdays, the sync switches for birthday, work, photo, location, about and relationship, adding birthdays to the calendar, and the image crop mode and image size), but it can write only the Facebook user and user id. Any code that wants to change a sync option, or return all of them to their defaults, has to know the raw keys and the stored string formats. Code should be able to set each option, and reset all of them, through the preferences class, in exactly the format its readers expect.

The class reads and writes a private SharedPreferences file. The only writers it has are setFacebookUser and setFacebookUserId. Everything else is read-only: isReplaceImages, isReplaceBirthday, the six isSync… getters and isAddBirthdayToCalendar each return a boolean that defaults to true, while getImageCropMode and getImageSize turn stored strings into enum values. The syncer asks for these flags when it processes a friend. So the class is the single source of truth for how sync behaves, yet nothing in it can change that behaviour.

That matters most for the two non-boolean settings, because their storage format is not obvious. The crop mode is stored as one of the strings in the crop_image_prefs_list_values array, and the reader uses that string's position as the CropMode ordinal. The image size is stored as a decimal string, which the reader parses with Integer.valueOf and passes to ImageSize.fromValue. Code that writes either key directly has to repeat those rules exactly. If it gets them wrong, the reader falls back to AUTOMATIC without complaint, or to size 2 with only a log entry. A crop write that stores "1" instead of the second array entry, for example, matches no entry and quietly keeps AUTOMATIC.

What I want is a setter next to each getter that writes the same key in the same format, plus one operation that returns all of these options to their defaults. The reset should not touch the connected Facebook account. The Facebook user and id identify whose friends are synced, not how they are synced, and ContactActionBase treats a null user as "not connected". Wiping the account as a side effect of resetting sync options would be a surprise.

For the booleans, the natural shape follows the existing setters: void methods named after the getters (setReplaceImages, setSyncPhoto and so on), each committing right away. The existing setters call commit, so I keep commit rather than switching to apply. A later read on the same instance sees the value either way, but commit keeps the write behaviour of the class uniform. Nine near-identical edit-put-commit lines invite a copy-paste slip in the key name, so each boolean setter goes through one small private helper that takes the key and the value. The setters then differ only in which constant they pass, which is easy to check against the getter right above.

I place the two replace setters right after their getters and the seven sync and calendar setters right after isAddBirthdayToCalendar. That keeps each group together without splitting up the existing getter block.

setImageCropMode takes a CropMode, loads the same string array the getter loads, and stores the entry at the mode's ordinal. The getter's javadoc already requires the array order to follow the enum order, so ordinal is the right index. It is the exact inverse of the loop in getImageCropMode. For DISABLED, the ordinal is 1, so the setter stores the second array entry. The getter then finds that entry at index 1 and returns CropMode.fromIndex(1), which its comment says is DISABLED. Today nothing in this class can produce that stored value at all.

The edge case is an enum that has more constants than the array has entries. Storing nothing, or storing the first entry, would hide that mismatch behind the getter's AUTOMATIC fallback. So the setter throws IllegalArgumentException with a message naming the mode. That mismatch is a resource bug, not a user input, and failing loudly is better than silently syncing with the wrong crop behaviour. The context field's comment says it exists so getImageCropMode can load the array. Now setImageCropMode needs it as well, so that comment has to name both.

setImageSize takes an int and stores String.valueOf of it. I considered taking an ImageSize, but the only members of ImageSize this class relies on are fromValue and, in the syncer, type. I do not want the setter to depend on an accessor for the numeric value that may not exist. An int mirrors exactly what the getter parses. Storing 3 gives the string "3", which the getter turns back into 3 and then ImageSize.fromValue(3), the same result the getter's javadoc describes for a stored "3".

A value that fromValue does not know is probably handled there the same way it is today for a hand-edited preference, so I leave validation to it rather than duplicating it. That still has to be checked. Because the setter always writes a valid integer string, the NumberFormatException branch in the getter can no longer be reached through this class.

The reset removes every sync-related key in a single editor and commits once. Removing keys is better than writing true, "2" and the first crop entry back. The getters already carry the defaults, and removing the keys keeps those defaults defined in one place. If a default changes later, a reset user gets the new one automatically.

To keep the list of keys from drifting, I add a private static array of the sync keys next to the key constants. It contains the two replace keys, the image size and crop keys, the calendar key and the six sync keys, and deliberately leaves out PREFS_APP_PREFERENCES and the two Facebook keys. Since the array is declared after the constants it references, its initialiser sees them already assigned. The editor type is SharedPreferences.Editor, reachable through the existing SharedPreferences import, so no new import is needed. The header comment at the top of the file describes only the reading side and the defaults, so it gains a sentence about the setters and the reset, including that the Facebook user and id are left alone.

As an example of the reset: after setSyncPhoto(false) and setImageSize(3), isSyncPhoto returns false and getImageSize returns fromValue(3). After the reset, both keys are gone, so isSyncPhoto returns true and getImageSize reads the default "2" and returns fromValue(2). getFacebookUser still returns whatever StoreUserCallback stored.

Nothing existing changes. The getters, key strings, defaults and the Facebook setters stay as they are, so every current caller, including ContactSyncer's reads and StoreUserCallback's write, compiles and behaves identically. The stored format is unchanged, so preferences already on a device read the same as before.

A test should check a round trip for each boolean setter with both true and false, to catch a wrong key constant. It should set every CropMode and read it back, and check that a mode past the end of the array throws. It should check that setImageSize followed by getImageSize gives fromValue of the same number. Finally, it should check that after the reset every flag reads true, the crop mode reads AUTOMATIC, the size reads as fromValue(2), and the Facebook user and id are unchanged.

@@ -5,7 +5,10 @@
  * exist before first use. The Facebook user and user id are stored as strings and read back as
  * null when absent, and every boolean flag reads as true until it is set otherwise.
  * getImageCropMode and getImageSize turn stored strings into CropMode and ImageSize values,
- * falling back to a default when the string does not match.
+ * falling back to a default when the string does not match. Every flag, the crop mode and the
+ * image size also have a setter that writes the same key in the same format its getter reads,
+ * and resetSyncSettings removes all of those keys so the defaults apply again; the Facebook
+ * user and user id are left alone by the reset.
  */
 package unnamed;
 
@@ -28,7 +31,8 @@
 	
 	SharedPreferences preferences;
 	/**
-	 * Kept so getImageCropMode can load the string array resource that lists the crop values.
+	 * Kept so getImageCropMode and setImageCropMode can load the string array resource that lists
+	 * the crop values.
 	 */
 	private Context context;
 
@@ -79,6 +83,14 @@
         return preferences.getBoolean(PREFS_KEY_REPLACE_BIRTHDAY, true);
     }
 
+    public void setReplaceImages(boolean replaceImages) {
+        putBoolean(PREFS_KEY_REPLACE_IMAGES, replaceImages);
+    }
+
+    public void setReplaceBirthday(boolean replaceBirthday) {
+        putBoolean(PREFS_KEY_REPLACE_BIRTHDAY, replaceBirthday);
+    }
+
     public boolean isSyncBirthday() {
         return preferences.getBoolean(PREFS_KEY_SYNC_BIRTHDAY, true);
     }
@@ -105,6 +117,34 @@
 
     public boolean isAddBirthdayToCalendar() {
         return preferences.getBoolean(PREFS_KEY_ADD_BIRTHDAY_TO_CALENDAR, true);
+    }
+
+    public void setSyncBirthday(boolean syncBirthday) {
+        putBoolean(PREFS_KEY_SYNC_BIRTHDAY, syncBirthday);
+    }
+
+    public void setSyncWork(boolean syncWork) {
+        putBoolean(PREFS_KEY_SYNC_WORK, syncWork);
+    }
+
+    public void setSyncPhoto(boolean syncPhoto) {
+        putBoolean(PREFS_KEY_SYNC_PHOTO, syncPhoto);
+    }
+
+    public void setSyncLocation(boolean syncLocation) {
+        putBoolean(PREFS_KEY_SYNC_LOCATION, syncLocation);
+    }
+
+    public void setSyncAbout(boolean syncAbout) {
+        putBoolean(PREFS_KEY_SYNC_ABOUT, syncAbout);
+    }
+
+    public void setSyncRelationship(boolean syncRelationship) {
+        putBoolean(PREFS_KEY_SYNC_RELATIONSHIP, syncRelationship);
+    }
+
+    public void setAddBirthdayToCalendar(boolean addBirthdayToCalendar) {
+        putBoolean(PREFS_KEY_ADD_BIRTHDAY_TO_CALENDAR, addBirthdayToCalendar);
     }
 
     /**
@@ -131,6 +171,23 @@
     }
 
     /**
+     * Stores the array entry at the position of the mode's ordinal, the inverse of
+     * getImageCropMode. For example, DISABLED stores the second entry, which getImageCropMode
+     * reads back as index 1. A mode without a matching entry is rejected instead of being stored
+     * as a value that would silently read back as AUTOMATIC.
+     */
+    public void setImageCropMode(CropMode cropMode) {
+        String[] values = context.getResources().getStringArray(R.array.crop_image_prefs_list_values);
+        int index = cropMode.ordinal();
+
+        if (index >= values.length) {
+            throw new IllegalArgumentException("No stored value for crop mode " + cropMode);
+        }
+
+        this.preferences.edit().putString(PREFS_KEY_IMAGE_CROP, values[index]).commit();
+    }
+
+    /**
      * For example, a stored "3" gives value 3, while a stored string that is not an integer is
      * logged and leaves value at 2, the same as the default string.
      */
@@ -147,6 +204,30 @@
         }
 
         return ImageSize.fromValue(value);
+    }
+
+    /**
+     * Stores the size as the decimal string getImageSize parses. For example, 3 stores "3",
+     * which getImageSize turns into ImageSize.fromValue(3).
+     */
+    public void setImageSize(int value) {
+        this.preferences.edit().putString(PREFS_KEY_IMAGE_SIZE, String.valueOf(value)).commit();
+    }
+
+    /**
+     * Removes every stored sync setting, so each flag reads as true again, the crop mode as
+     * AUTOMATIC and the image size as the default. The Facebook user and user id stay.
+     */
+    public void resetSyncSettings() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (String key : SYNC_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        this.preferences.edit().putBoolean(key, value).commit();
     }
 
     /** Keys für SharedPreferences. */
@@ -167,4 +248,13 @@
     private static final String PREFS_KEY_SYNC_PHOTO = "pref_key_sync_photo";
     private static final String PREFS_KEY_SYNC_WORK = "pref_key_sync_work";
     private static final String PREFS_KEY_SYNC_BIRTHDAY = "pref_key_sync_birthday";
+
+    /** Keys cleared by resetSyncSettings; the Facebook user keys are deliberately not listed. */
+    private static final String[] SYNC_SETTING_KEYS = {
+            PREFS_KEY_REPLACE_IMAGES, PREFS_KEY_REPLACE_BIRTHDAY,
+            PREFS_KEY_IMAGE_SIZE, PREFS_KEY_IMAGE_CROP,
+            PREFS_KEY_ADD_BIRTHDAY_TO_CALENDAR, PREFS_KEY_SYNC_RELATIONSHIP,
+            PREFS_KEY_SYNC_ABOUT, PREFS_KEY_SYNC_LOCATION, PREFS_KEY_SYNC_PHOTO,
+            PREFS_KEY_SYNC_WORK, PREFS_KEY_SYNC_BIRTHDAY
+    };
 }
